The replay's `invoke` does not behave as its header says. The second argument is described as only null-checked, yet any non-Integer value fails with a bare cast error even though it is never read. A first argument that is not a Composer also fails with a bare cast error, and a null one is handed straight to infoCard. Both arguments should be checked up front: a wrong or null first argument should be rejected with a message naming what was received, and the second should only need to be non-null.

Today `invoke` casts its first argument with `(Composer) obj` and then does `((Integer) obj2).getClass()`. The second line is meant as a pure null check, and the header says so: "The int argument of invoke is only null-checked". But the cast to `Integer` is itself a type check. A caller that passes some other boxed number, for example a `Long` of 1, gets a ClassCastException, even though the value is never used afterwards. The first argument has the opposite weakness. A wrong type fails with a bare ClassCastException that says nothing about the replay. A null `obj` passes the cast and goes into `CursorHandleDefaults.infoCard` as the composer, so it probably fails somewhere deeper and far from the real mistake.

I want the argument handling to match the documented contract. For `obj2` I drop the cast and throw a NullPointerException with a message only when it is null. Null still gives a NullPointerException as it does today, and any non-null value of any type is accepted. For `obj` I check `instanceof Composer` before the cast. That check fails for null as well as for a wrong type, so one IllegalArgumentException covers both, and its message names the received class or "null". I considered keeping the `Integer` cast and just rewording the header. But the value is never read, so demanding a specific boxed type protects nothing.

Examples. With `obj2` = Long 1 and a valid composer, the present lines throw ClassCastException; the new lines compute the flags and call infoCard as usual. With `obj` = null, the present lines pass null to infoCard; the new lines throw IllegalArgumentException naming "null". With a valid composer and Integer 1, nothing changes: `changed` = 4 still becomes 5 before `updateChangedFlags`, and the call proceeds as before.

The header comment has to change too, so it describes the Composer check and says the second argument's boxed type does not matter. A test should cover four cases. A non-Integer second argument still reaches infoCard. A null second argument raises NullPointerException. A null or foreign first argument raises IllegalArgumentException with the received type in the message. A normal call still forwards the masks as before.

@@ -2,7 +2,9 @@
  * Holds every argument of one infoCard call plus its two change masks and its defaults mask, and
  * replays that call when invoked with a Composer. Before the call, the first mask has its low bit
  * forced and goes through updateChangedFlags, the second goes through it unchanged, and defaults
- * is passed as is. The int argument of invoke is only null-checked.
+ * is passed as is. The first argument of invoke must be a Composer, and a wrong or null one is
+ * rejected with a message naming what was received. The second argument is only null-checked;
+ * its boxed type does not matter, since the replay never reads its value.
  */
 package app.ui2;
 
@@ -59,8 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("infoCard replay expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is never read; it only has to be non-null, whatever its boxed type.
+        if (obj2 == null) {
+            throw new NullPointerException("infoCard replay expects a non-null second argument");
+        }
         // ORs in the low bit first. For example, changed = 4 becomes 5 before updateChangedFlags,
         // so the replayed call always has its low bit set.
         int changedFlags = ComposeNodes.updateChangedFlags(this.changed | 1);
